In the bookmark list's multi-select mode, checks are stored by row position, not by article. Removing the selected articles empties the count but leaves the old position flags behind. If action mode is still on, the articles that move up into those rows show as checked and are counted again.

A check should belong to the article itself, identified by its link, which is also how bookmarks are saved and deleted. Rows shifting must never pass a check to a different article. Bulk removal must leave nothing selected. Rows that share a link must act as one article.

Today the adapter keeps selection in a SparseBooleanArray named mSelectedItems, keyed by row index. selectView puts true or false under the position taken from the checkbox tag. setAllSelected writes the same flag for every index from 0 to getCount()-1. getView restores each new checkbox by looking up its position. getcheckedItemsCount counts true entries over the current index range. The only thing tying an index to an article is the order of rssItems at the moment of the lookup.

That link breaks when the list changes. removeAllSelectedItems calls getSelectedLinks, which fills mPositionArray in descending order. It then removes those indices from rssItems, sets mSelectedNum to zero and redraws. It never touches mSelectedItems, so the true flags at the old indices survive.

The fragment probably calls destroyActionMode afterwards, which clears the flags. Nothing in the adapter guarantees that, though. If the redraw runs while isActionMode is still true, getView finds a stale true at an index that now holds a different article and calls setChecked(true). The checked-change listener is registered before that restore, so it runs selectView, and mSelectedNum jumps back above zero.

Take five articles with links a to e, with rows 1 and 4 (b and e) checked. getSelectedLinks returns e then b and records 4 then 1 in mPositionArray. After the two removals the list is a, c, d, but mSelectedItems still holds 1→true and 4→true. On redraw, row 1 is now c and comes up checked. Its listener runs selectView(1, true), and getcheckedItemsCount returns 1, because index 4 lies beyond getCount. The user sees an article they never picked marked for deletion, and the count says one is selected.

Under the new scheme the selection is a Set of links. Selecting b and e stores {b, e}. Removal walks rssItems with an Iterator and drops every entry whose link is in the set, leaving a, c, d. It then clears the set before redrawing. Row 1 (c) restores as unchecked and mSelectedNum stays 0.

The cheapest patch the code suggests is a single mSelectedItems.clear() inside removeAllSelectedItems. That fixes this one path but keeps the design that caused it. Any change to the shared list while action mode is on still carries checks across articles. The list is the fragment's own mFeedModelList, so the fragment can change it too. The fragile ordering rule, that getSelectedLinks must run before removeAllSelectedItems reads mPositionArray, would also remain.

Keying by link removes both problems. The link is already the identity the database uses for bookmarks: deleteNewsArticle and removeAllNewsArticle both take links. So the selection speaks the same language as the storage it ends up changing. mPositionArray then has no job and goes away. Removal no longer depends on index arithmetic, so its descending order stops mattering for correctness.

The public surface stays put. selectView(int, boolean) keeps its signature and maps the position to that row's link. getSelectedLinks keeps its descending walk, so with rows 1 and 4 checked it still returns e's link before b's. mSelectedNum is still recomputed by selectView and reset by destroyActionMode and removeAllSelectedItems. setAllSelected, startActionMode and destroyActionMode behave the same from the fragment's side. The checkbox still carries its position as a tag, and a small private isSelected(position) does the link lookup for getView and the counter.

Duplicate links are the one place where link-keying changes behaviour rather than just fixing it. Today, if rows 0 and 2 share a link and only row 0 is checked, the database loses that link, so both bookmarks go, but only row 0 leaves the list. Row 2 stays on screen as a bookmark that no longer exists. With link-keying, checking row 0 also shows row 2 as checked, and bulk removal drops both rows, which matches what the database did.

getSelectedLinks now lists such a link only once, so the database call does not receive the same link twice. getcheckedItemsCount still counts rows, so two checked rows sharing a link count as two. That matches what the user sees on screen.

selectView used to accept any index, because a SparseBooleanArray stores a flag for any key. The new version has to read rssItems.get(position), which throws for an index outside the list. A tag can outlive a list change until the next redraw. So selectView now ignores a position outside 0 to getCount()-1 and still recomputes the count, keeping the old never-throws behaviour.

setAllSelected(true) adds the link of every current article. setAllSelected(false) simply clears the set. That is equivalent to the old loop of false writes, because only links of current articles affect display or count. It also drops any link left over from articles that are gone. The method still leaves mSelectedNum to the redraw, as before, through the checkbox listeners.

Comments that describe the old model need rewriting. These are the class header's note on selection and mPositionArray, the docs of setAllSelected, getSelectedLinks, getcheckedItemsCount and removeAllSelectedItems, the field doc, and the restore comment in getView. The SparseBooleanArray import goes; HashSet, Iterator and Set come in from java.util. removeBookmark needs nothing new: it runs only outside action mode, and destroyActionMode has already emptied the selection by then.

A test should build the adapter over links a to e and check rows 1 and 4 through selectView. It should confirm that getSelectedLinks returns e then b. After removeAllSelectedItems, with action mode still on, it should confirm the list is a, c, d, that mSelectedNum is 0, and that no row reports as selected once rebound. A second test should give two rows the same link and check that selecting one selects both. It should check that getSelectedLinks lists the link once and that bulk removal drops both rows. A third should call selectView with getCount() as the position and expect no exception and an unchanged count.

@@ -2,9 +2,9 @@
  * Binds RSS items to list rows and runs a multi-select action mode over them. getView fills each
  * row from its item. When an item lacks a thumbnail or description, getView starts a background
  * task that scrapes the article page's meta tags, writes the result back onto the item and then
- * updates the row. Selection lives in mSelectedItems keyed by position, and selectView keeps
- * mSelectedNum in step. getSelectedLinks must run before removeAllSelectedItems reads
- * mPositionArray. Bookmarks are added and removed through the database helper by article link, and
+ * updates the row. Selection lives in mSelectedLinks keyed by article link, so a check stays with
+ * its article when rows shift, and selectView keeps mSelectedNum in step. Bookmarks are added and
+ * removed through the database helper by article link, and
  * cancelAllTask stops the download tasks getView has started.
  */
 package com.tortarix;
@@ -20,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.UncheckedIOException;
@@ -59,12 +61,6 @@
      */
     public int mSelectedNum;
     /**
-     * Positions collected by getSelectedLinks from highest to lowest; removeAllSelectedItems
-     * removes list entries in this order, so earlier removals never shift the indices still to
-     * come.
-     */
-    private ArrayList<Integer> mPositionArray;
-    /**
      * Same list the ArrayAdapter was built on, so removing from it here changes what getCount
      * reports after notifyDataSetChanged.
      */
@@ -89,10 +85,11 @@
      */
     private AlertDialog mDeleteDialog;
     /**
-     * Checked state per row position; a missing key reads as false, so an unchecked row needs no
-     * entry.
-     */
-    private SparseBooleanArray mSelectedItems;
+     * Links of the checked articles. Keying by link rather than row position keeps a check with
+     * its article when rows are removed or shift, and matches how bookmarks are stored and
+     * deleted. A link missing from the set reads as unchecked.
+     */
+    private Set<String> mSelectedLinks;
 
     public RssFeedAdapter(Context context, int textViewResourceId,List<RssItem> objects) {
         // getView below inflates its own layout, so the textViewResourceId argument is not used.
@@ -105,8 +102,7 @@
 
         mIDsBeingDeleted = new ArrayList<String>();
 
-        mSelectedItems = new SparseBooleanArray();
-        mPositionArray = new ArrayList<Integer>();
+        mSelectedLinks = new HashSet<String>();
 
 
     }
@@ -118,17 +114,17 @@
         this.onSelectionChangeListener = onSelectionChangeListener;
     }
     /**
-     * Writes the same flag for every current position from 0 to getCount()-1, so selecting all on
-     * five rows stores keys 0 to 4 as true, then redraws so each checkbox picks up the flag.
+     * Checks or unchecks every article currently in the list, then redraws so each checkbox picks
+     * up the flag. Selecting all on five rows stores their five links; deselecting all empties the
+     * set, so no link of a former article survives.
      */
     public void setAllSelected(boolean isAll) {
         isAllSelected = isAll;
         if(isAllSelected){
             for(int i=0;i<getCount();i++)
-                mSelectedItems.put(i, isAllSelected);
+                mSelectedLinks.add(rssItems.get(i).getLink());
         }else{
-            for(int i=0;i<getCount();i++)
-                mSelectedItems.put(i, isAllSelected);
+            mSelectedLinks.clear();
         }
 
 
@@ -188,8 +184,9 @@
                 }
             });
 
-            // Restores the checkbox from mSelectedItems because the row view is newly inflated.
-            if(mSelectedItems.get(position))
+            // Restores the checkbox from the article's link because the row view is newly
+            // inflated.
+            if(isSelected(position))
                 checkbox.setChecked(true);
             else
                 checkbox.setChecked(false);
@@ -344,7 +341,7 @@
      */
     public void destroyActionMode(){
         isActionMode=false;
-        mSelectedItems.clear();
+        mSelectedLinks.clear();
         mIDsBeingDeleted.clear();
         mSelectedNum=0;
         notifyDataSetChanged();
@@ -361,43 +358,47 @@
     }
 
     /**
-     * Walks positions from last to first, collecting the link of each checked row and recording
-     * its position in mPositionArray in the same descending order. With rows 1 and 4 checked, it
-     * returns the link of row 4, then the link of row 1.
+     * Walks positions from last to first, collecting the link of each checked row. With rows 1
+     * and 4 checked, it returns the link of row 4, then the link of row 1. Rows sharing a link are
+     * checked together, and that link is listed only once.
      */
     public ArrayList<String> getSelectedLinks(){
-        mPositionArray.clear();
         ArrayList<String> mSelectedItemIds = new ArrayList<>();
         for (int i =getCount()-1; i >=0; i--) {
-            if (mSelectedItems.get(i)) {
-                mSelectedItemIds.add(rssItems.get(i).getLink());
-                mPositionArray.add(i);
+            String link = rssItems.get(i).getLink();
+            if (mSelectedLinks.contains(link) && !mSelectedItemIds.contains(link)) {
+                mSelectedItemIds.add(link);
             }
         }
         return mSelectedItemIds;
     }
 
 
-    //at the time of selecting
+    /**
+     * Checks or unchecks the article at the given row by its link. A position outside the current
+     * list holds no article to key the flag on, so it only refreshes the count.
+     */
     public void selectView(int position, boolean value) {
-        if (value)
-            mSelectedItems.put(position, value);
-        else
-            mSelectedItems.put(position, value);
+        if (position >= 0 && position < getCount()) {
+            String link = rssItems.get(position).getLink();
+            if (value)
+                mSelectedLinks.add(link);
+            else
+                mSelectedLinks.remove(link);
+        }
 
         mSelectedNum = getcheckedItemsCount();
     }
 
     /**
-     * Counts true entries across current positions only, so flags stored for positions at or
-     * beyond getCount are not counted.
+     * Counts current rows whose article link is checked, so links kept for articles no longer in
+     * the list are not counted. Rows that share a checked link count once each.
      */
     private int getcheckedItemsCount() {
         int count = 0;
 
         for (int ii = 0; ii < (getCount()); ii++) {
-            boolean value=mSelectedItems.get(ii);
-            if (value) {
+            if (isSelected(ii)) {
                 count++;
             }
         }
@@ -405,16 +406,27 @@
     }
 
     /**
-     * Deletes the selected articles from the database by link, then removes them from the list in
-     * the descending order getSelectedLinks produced. Removing row 4 before row 1 leaves index 1
-     * still pointing at the right item.
+     * Whether the article currently at the given row is checked.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedLinks.contains(rssItems.get(position).getLink());
+    }
+
+    /**
+     * Deletes the selected articles from the database by link, then drops every list entry whose
+     * link was selected and clears the selection, so no check carries over to the rows that move
+     * up into the freed positions.
      */
     public void removeAllSelectedItems(){
         mIDsBeingDeleted=getSelectedLinks();
         db.removeAllNewsArticle(mIDsBeingDeleted);
-        for(int i=0;i<mPositionArray.size();i++){
-            rssItems.remove(mPositionArray.get(i).intValue());
-        }
+        Iterator<RssItem> iterator = rssItems.iterator();
+        while (iterator.hasNext()) {
+            if (mSelectedLinks.contains(iterator.next().getLink())) {
+                iterator.remove();
+            }
+        }
+        mSelectedLinks.clear();
         mIDsBeingDeleted.clear();
         mSelectedNum=0;
         notifyDataSetChanged();
